When the engine loads XML files or a pack, any argument of a ref config file whose name matches no ref parameter silently yields nothing. The parameter just never appears, and nothing tells anyone why. Likewise, a mode whose name has no description in the pdsc data quietly keeps the default description.

After a load, the engine's factory should be able to report which arguments of which config files matched no ref parameter, and which modes got no pdsc description. Tools and users can then spot misnamed or missing entries in their XML instead of guessing.

Right now createFile walks every RefConfigFile the XmlManager loaded. For each Argument it scans the whole list of ref parameters and builds a RefParameter copy only when a ref parameter's name equals the argument's name. If nothing matches, the inner loop simply finishes, and the argument leaves no trace in refparameterlist, in the engine, or anywhere else. createRefModes has the same silent path. It asks getPdscDescription for the mode name, and when that returns null it skips setDescription, so the mode keeps whatever RefMode sets by default.

Both cases usually mean the XML has a typo or a missing entry. The XML author cannot tell them apart from an intended omission, because the factory throws away the only place where the mismatch is known. The engine creates a Factory, calls createFile and then createRefModes, and exposes that factory through getFactory. The factory object is therefore already reachable after a load, and it is the natural place to keep a record of what it could not resolve.

I want the factory to collect two things while it builds. The first is the names of arguments that matched no ref parameter, grouped by the name of the ref config file that declares them. The second is the names of modes for which the pdsc lookup returned null. I also want read-only getters for both. The engine's lists stay exactly as they are today: the same Files, the same RefParameters in the same order, and the same RefModes. The feature only adds information on the side.

I considered throwing an exception or refusing to build when an argument is unmatched. That would break loads that work today, and some XML may legitimately carry arguments with no ref parameter. I also considered returning the report from createFile and createRefModes, but both are void and the engine calls them for their effect on the engine. Changing their return type would be a gratuitous change to a public signature. Keeping state on the Factory and reading it through getFactory fits the way the engine already holds on to its factory.

For the arguments, the grouping key is refconfigfile.getName(), the same value passed as the first argument to the File constructor. A caller can therefore relate an entry to a File in the engine's file list. I use a LinkedHashMap so the report follows the order in which the XmlManager lists the config files. Within a file, the argument names follow the order of getArguments. If two ref config files share a name, their unmatched arguments end up under one key. I fill the map with a get-then-put rather than a lambda, to stay in the style of the surrounding code.

Detecting "no match" needs a flag per argument. I set matched to false at the top of the argument loop and to true as the first statement inside the name-equality branch. After the inner loop over getListOfRefParameter finishes, I record the argument if the flag is still false. Placing the check after the inner loop, not inside it, matters. An argument that matches two same-named ref parameters still counts as matched once and still produces its two copies, exactly as the existing comment describes. An argument that matches none is recorded exactly once.

For modes, the null branch of the pdsc lookup becomes an if/else. The else adds loopRefMode.getName() to the list. Modes whose description was found are unaffected. I update the comment above that check, which currently only says the mode keeps its default on null, so it also mentions that the name is recorded.

Both collections are cleared at the start of their respective methods. The engine builds a fresh Factory for each load, so this matters only if someone calls createFile or createRefModes twice on the same factory. In that case the report should describe the latest build and not accumulate stale names. Before either method runs, the getters return an empty map and an empty list.

The getters must not let callers mutate the factory's state. getUnmatchedArguments builds a new LinkedHashMap and wraps a copy of each inner list with Collections.unmodifiableList, then wraps the map itself with Collections.unmodifiableMap. getModesWithoutDescription returns an unmodifiable copy of the list. I also add hasUnmatchedArguments as a cheap yes/no check, for callers that only want to decide whether to warn. All of this needs Collections, LinkedHashMap and Map, so those imports come along.

Take an example. A config file named cfgA has arguments X and Y, the ref parameter list holds only X of type integer, and a mode M1 has no pdsc description. Today the engine gets one File cfgA and one RefParameter X tied to it. Y vanishes, and M1 keeps its default description with no signal. After the change the engine gets the same one File and one RefParameter. getUnmatchedArguments returns a map with the single key cfgA mapped to the list containing Y, hasUnmatchedArguments is true, and getModesWithoutDescription returns a list containing M1.

A second example: two files, cfgA and cfgB, each have an argument X, and there is one ref parameter X. Both arguments match, two RefParameters are made as before, and the unmatched map stays empty. If cfgB instead had argument Z with no ref parameter, the map would hold cfgB mapped to Z, and cfgA would not appear at all, because only files with at least one unmatched argument get a key.

Edge cases: if a file lists the same unmatched argument name twice, it is recorded twice, which mirrors the XML faithfully. If an argument's name is null, the equality test calls equals on the ref parameter's name with a null argument, which is false, so the argument is recorded with a null name instead of failing. The existing NullPointerException risk from switching on a null type is untouched. It happens only on the matched path, and this feature does not aim to change it.

A test should build an engine whose XmlManager yields a config file with one matched and one unmatched argument, plus a mode whose pdsc lookup returns null. It should assert that the engine's file and ref parameter lists are the same as before, that the unmatched map holds exactly the unmatched name under the file's name, and that the mode name appears in the description report. Further checks: an argument matching two same-named ref parameters is not reported. Calling createFile twice does not duplicate entries. Attempts to modify the returned map, its lists, or the mode list throw UnsupportedOperationException.

Nothing else in the factory changes. The order of set calls on the engine, the RefParameter copying, the shared PossibleValue objects, and the replacement of the ref modes list all behave as they do now. Existing callers that only call createFile and createRefModes compile and behave identically. The report is available through getFactory for anyone who wants it.

@@ -16,21 +16,65 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.RefParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Factory
 {
 	private Engine engine;
 
+	// Names of arguments that no ref parameter matched, grouped by the name of the ref config
+	// file that declares them. Filled by createFile.
+	private Map<String, List<String>> unmatchedArguments = new LinkedHashMap<>( );
+
+	// Names of modes for which the pdsc data holds no description. Filled by createRefModes.
+	private List<String> modesWithoutDescription = new ArrayList<>( );
+
 	public Factory( Engine engine )
 	{
 		this.engine = engine;
+	}
+
+	/**
+	 * Returns, for each ref config file that has at least one unmatched argument, the names of the
+	 * arguments for which createFile found no ref parameter of the same name. Such arguments give
+	 * no RefParameter in the engine. The map and its lists are read-only; the map is empty until
+	 * createFile runs.
+	 */
+	public Map<String, List<String>> getUnmatchedArguments( )
+	{
+		Map<String, List<String>> result = new LinkedHashMap<>( );
+		for ( Map.Entry<String, List<String>> entry : unmatchedArguments.entrySet( ) )
+		{
+			result.put( entry.getKey( ), Collections.unmodifiableList( new ArrayList<>( entry.getValue( ) ) ) );
+		}
+		return Collections.unmodifiableMap( result );
+	}
+
+	/**
+	 * Tells whether the last createFile met at least one argument that no ref parameter matched.
+	 */
+	public boolean hasUnmatchedArguments( )
+	{
+		return ! unmatchedArguments.isEmpty( );
+	}
+
+	/**
+	 * Returns the names of the modes for which createRefModes found no pdsc description. The list
+	 * is read-only and is empty until createRefModes runs.
+	 */
+	public List<String> getModesWithoutDescription( )
+	{
+		return Collections.unmodifiableList( new ArrayList<>( modesWithoutDescription ) );
 	}
 
 	// associated to engine
 	public void createRefModes( )
 	{
 		List<RefMode> reflist = new ArrayList<>( );
+		modesWithoutDescription.clear( );
 
 		// Each mode read from the XML becomes a new RefMode, so the engine's list never holds the
 		// XmlManager's own RefMode objects.
@@ -64,10 +108,15 @@
 			// get description
 			String strDescrip = engine.getXmlManager( ).getPdscDescription( loopRefMode.getName( ) );
 			// The description comes from the pdsc data, matched by mode name; on null the new mode
-			// keeps whatever RefMode sets by default.
+			// keeps whatever RefMode sets by default and its name is recorded for
+			// getModesWithoutDescription.
 			if ( strDescrip != null )
 			{
 				refMode.setDescription( strDescrip );
+			}
+			else
+			{
+				modesWithoutDescription.add( loopRefMode.getName( ) );
 			}
 
 			// get bspdepency
@@ -92,6 +141,7 @@
 		// create file
 		List<File> reffilelist = new ArrayList<>( );
 		List<RefParameter> refparameterlist = new ArrayList<>( );
+		unmatchedArguments.clear( );
 
 		for ( RefConfigFile refconfigfile : engine.getXmlManager( ).getListOfRefConfigFile( ) )
 		{
@@ -106,6 +156,7 @@
 			// argument.
 			for ( Argument argument : refconfigfile.getArguments( ) )
 			{
+				boolean matched = false;
 
 				// instanciate refparameter correspond to argument
 				for ( RefParameter refParameterLoop : engine.getXmlManager( ).getListOfRefParameter( ) )
@@ -113,6 +164,7 @@
 
 					if ( refParameterLoop.getName( ).equals( argument.getName( ) ) )
 					{
+						matched = true;
 
 						RefParameter refParameter = new RefParameter( refParameterLoop.getName( ),
 								refParameterLoop.getComment( ), refParameterLoop.getType( ), file );
@@ -214,6 +266,19 @@
 
 					}
 				}
+
+				// An argument that no ref parameter names gets no RefParameter at all; record it so
+				// the caller can report it.
+				if ( ! matched )
+				{
+					List<String> unmatched = unmatchedArguments.get( refconfigfile.getName( ) );
+					if ( unmatched == null )
+					{
+						unmatched = new ArrayList<>( );
+						unmatchedArguments.put( refconfigfile.getName( ), unmatched );
+					}
+					unmatched.add( argument.getName( ) );
+				}
 			}
 
 		}
